When the list has no width or no height along its scroll axis but still has children attached, scrolling works out a scale that is not a number and passes it to each child. Recent Android versions reject that with an exception, so a collapsed list can crash in the middle of a scroll. Such a scroll should complete with children at full size, and lists with a real size should scale exactly as today.

Both scroll methods derive maxDistance as 0.9 of the midpoint, and the midpoint is half of getWidth() or getHeight(). They then divide by maxDistance - minDistance, where minDistance is 0. When the relevant size is 0, midpoint and maxDistance are both 0, and Math.min caps distance at 0 as well. The scale expression becomes zero divided by zero, which in float arithmetic is NaN rather than an error at that point. The failure only surfaces one line later, in child.setScaleX(scale).

On recent platforms, apps that target them get an IllegalArgumentException from View when a scale is NaN; elsewhere the child is simply left with a meaningless scale. By then the superclass has already moved the views, so the exception escapes a scroll that is half finished and the scrolled value is never returned. The loop only runs when children are attached, so the case needs a list that keeps children while its size is zero. That is probably rare, for instance around a collapse animation, but nothing in these methods rules it out.

The right answer for a list without extent is full size. Distance is already 0 there, which is exactly what a centered child has, and a centered child gets 1. Returning early from the scroll methods would also avoid the division, but children would keep whatever scale they had before, so the result would depend on earlier scrolls. Using a tiny positive maxDistance instead of 0 would turn the scale into full or minimum size depending on where a child happens to sit, which is arbitrary.

The formula and its two scale limits are the same in both methods, so guarding each copy would mean keeping two identical checks in step. I move the mapping into one private helper, scaleForDistance, which takes the capped distance and maxDistance and holds the check in one place. The minDistance local disappears because it is always 0 and subtracting it changes nothing. The order of multiplication and division stays the same, so results for lists with a real size do not shift even by rounding. The clamp stays in the two loops, since each measures its own axis.

With a width of 1000, maxDistance is 450, and a child 225 px off center gets 0.925 both under the present lines and with the helper. With a width of 0, the same child has its distance capped to 0; today the scale is NaN, and with the helper it is 1. A test should pin down both of these, the zero-size one for each orientation, and check that the scroll call returns the superclass's value instead of throwing. A child at or beyond maxDistance should still land on 0.85, which confirms that the check only catches the empty case.

@@ -21,10 +21,7 @@
             // this move, including views the superclass has just laid out.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             float midpoint = getWidth() / 2.f;
-            float minDistance = 0.f;
             float maxDistance = 0.9f * midpoint;
-            float maxScale = 1.f;
-            float minScale = 0.85f;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
@@ -32,9 +29,7 @@
                 // Distance is capped at maxDistance, so anything beyond 90% of the half-width gets the
                 // minimum scale. Example: width 1000 gives midpoint 500 and maxDistance 450.
                 float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
-                // Linear map from minDistance..maxDistance onto maxScale..minScale. With maxDistance = 450, a child 225 px off center
-                // gets 1 - 0.15 * 0.5 = 0.925.
-                float scale = maxScale + (minScale - maxScale) * (distance - minDistance) / (maxDistance - minDistance);
+                float scale = scaleForDistance(distance, maxDistance);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -50,10 +45,7 @@
         if (getOrientation() == RecyclerView.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             float midpoint = getHeight() / 2.f;
-            float minDistance = 0.f;
             float maxDistance = 0.9f * midpoint;
-            float maxScale = 1.f;
-            float minScale = 0.85f;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
@@ -62,7 +54,7 @@
                 // 1600 px tall list gives maxDistance 720, so a child centered at 100 px (700
                 // away) scales to 1 - 0.15 * 700 / 720 ≈ 0.854.
                 float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
-                float scale = maxScale + (minScale - maxScale) * (distance - minDistance) / (maxDistance - minDistance);
+                float scale = scaleForDistance(distance, maxDistance);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -72,6 +64,20 @@
         }
     }
 
+    // Linear map from 0..maxDistance onto maxScale..minScale. With maxDistance = 450, a child
+    // 225 px off center gets 1 - 0.15 * 0.5 = 0.925.
+    private static float scaleForDistance(float distance, float maxDistance) {
+        float maxScale = 1.f;
+        float minScale = 0.85f;
+        // A list with no size along the scroll axis has maxDistance 0. Dividing by it would give
+        // NaN, which View rejects as a scale on recent platforms, so every child counts as
+        // centered and gets full size.
+        if (maxDistance <= 0.f) {
+            return maxScale;
+        }
+        return maxScale + (minScale - maxScale) * distance / maxDistance;
+    }
+
     protected CustomLinearLayoutManager() {
         super(null);
     }
